Changing the product list or the click listener on the cart product adapter does not refresh what is on screen. A new list can leave the RecyclerView with a row count that no longer matches, and rows already shown keep the old listener, so taps may do nothing. Both changes should show up immediately.

The adapter keeps its state in two fields that `setItems` and `setListener` only assign. `getItemCount` reads `items` and `CartProductViewHolder.bind` reads `listener`, but neither setter tells the RecyclerView that anything changed. After `setItems`, the view still believes the old count is valid. A swap from three products to one leaves it trying to bind positions 1 and 2, and `items.get(position)` in `onBindViewHolder` throws. A swap to a longer list simply does not show the extra rows until something else forces a layout. The field comment on `listener` already admits the listener problem: rows bound before `setListener` keep the earlier value, often null, until they happen to be rebound.

The fix belongs in the setters, because they are the only places this state changes. `setItems` should call `notifyDataSetChanged()`. The list is swapped wholesale and the adapter has no way to diff old against new, so a full invalidation is the honest signal. `setListener` changes neither count nor identity, so `notifyItemRangeChanged(0, getItemCount())` is enough: every bound row is rebound and picks up the new callback through `bind`. An alternative would be to store a per-holder copy of the listener and push it into live holders directly. That would need the adapter to track its holders, which is more machinery than rebinding.

For edge cases, `getItemCount` returns 0 for a null list, so `setItems(null)` notifies and shows nothing, and `setListener` on an empty adapter issues a zero-length range change, which RecyclerView ignores. The nested adapters are created with only a context and probably get their items and listener right afterwards, possibly while the outer adapter is binding. Notifying a nested adapter does not touch the outer RecyclerView's layout pass, so that is probably safe, but it still has to be checked. The field comment about stale listeners becomes false and needs rewriting.

A test should pin down that replacing three items with one and then laying out never binds position 1 or 2, and that calling `setListener` after the first layout makes `bind` run again for every visible position with the new listener.

@@ -21,8 +21,7 @@
 public class CartProductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Read at bind time, so rows bound before setListener runs keep the earlier value until they
-     * are bound again.
+     * Read at bind time; setListener rebinds the current rows so they pick up a new value at once.
      */
     private ProductOpenListener listener;
     private ArrayList<Product> items;
@@ -57,10 +56,15 @@
 
     public void setItems(ArrayList<Product> items) {
         this.items = items;
+        // The whole list is replaced and cannot be diffed, so every row and the count are
+        // invalidated; otherwise positions from the old list could be bound against the new one.
+        notifyDataSetChanged();
     }
 
     public void setListener(ProductOpenListener listener) {
         this.listener = listener;
+        // Rows already on screen hold the previous callback until rebound, so rebind them all.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
